Copying a map of bitmaps is meant to give an independent set of images, but one bitmap without a config makes the whole call hand back the source map itself. Work on the "copy" then alters the source images. Every returned bitmap should be a separate copy, whatever the other entries hold. An image that cannot be copied in its own format should be copied in a common one, and only left out if that fails too. A bitmap stored under several keys should stay one bitmap in the copy. The source map must never be returned, even if reading it fails partway.

The promise of copyBitmapMap is that the caller ends up with bitmaps it can change or recycle without touching the source. Callers lean on this: they assign the result straight to the mRunwareBitmapMap of a duplicated image. The present code keeps that promise only when every single entry copies without trouble. One try block surrounds the whole walk, and its catch returns originalMap, so any exception from any entry turns the deep copy into no copy at all.

The easiest way to reach that catch is a bitmap whose getConfig returns null, which the platform allows for formats outside its public configs. Objects.requireNonNull(config) throws on it. Another way is a bitmap that gets recycled between the isRecycled check and the copy call. In both cases the fault lies with one image, yet the remedy is applied to the whole map, and the caller gets no sign that it now shares everything with the source.

Take a map with "a" as a mutable ARGB_8888 bitmap, "b" as a bitmap with a null config, and "c" as an RGB_565 bitmap. Today, whatever the iteration order, reaching "b" throws, any copies already made are abandoned, and the result is the very same map object that went in. Drawing on result.get("a") draws on the source. After the change, "a" and "c" are copied in their own configs, "b" is copied in ARGB_8888, and the caller gets a new map with three new bitmaps.

So failure has to be handled per bitmap, not per map. I move the copying of one image into its own helper, which first tries the bitmap's own config and then a fallback config. ARGB_8888 is the sensible fallback because it is the general-purpose format and holds both colour and alpha. It can lose precision for a wide-range source, but it only comes into play when the native config is missing or the copy in that config has failed, and a slightly reduced image beats a missing or shared one.

The fallback also helps where nothing throws. Bitmap.copy may return null, and the present loop then silently skips the entry. With the helper, a null result and an exception mean the same thing, namely that this attempt did not work, and both lead to the second attempt. If the config already is ARGB_8888 there is no point in trying the same thing twice, so the fallback is skipped. Mutability is still taken from the source bitmap in either attempt.

When both attempts fail, something has to give. I could put the source bitmap into the new map for that key, which keeps the image but brings back the hidden sharing on a smaller scale. I prefer to leave the entry out. The loop already treats null and recycled bitmaps and null copies that way, so a result with fewer entries than the input is something callers already have to live with. The comment in the loop needs to say that uncopyable bitmaps belong to that group.

There is a second respect in which the result is not a faithful copy. If one bitmap sits under two keys, the loop copies it once per key. With "front" and "back" both pointing to X, today's result holds two separate bitmaps, so it needs twice the pixel memory, and a later change to one no longer appears under the other as it does in the source. With the new lines, one copy Y stands under both keys. I remember the copies in an IdentityHashMap, since what matters is whether it is the same object, not whether two images happen to look alike.

This is a difference a caller could notice: recycling the bitmap under "front" now also affects "back" in the copy. That is exactly how the source map behaves, so code that is correct for the source is probably correct for the copy as well. It is still worth checking whether anything recycles entries of a copied map one at a time.

The outer catch remains for the walk itself, because a map that is modified by another thread during iteration can throw, and today that exception does not reach the caller. Letting it escape would trade a quiet fault for a crash. Returning originalMap there would break the promise again, so the method returns the entries copied so far. To make that possible, imageList has to exist before the try block, and the check for a null or empty input moves out with it; both inputs still give a new empty HashMap. An OutOfMemoryError is not an Exception, so it passes through as it does now.

Little else has to move. The signature stays, Objects is no longer needed as an import, and the comment at the top of the class can state the guarantee outright. The fallback config is a private constant, as nobody outside has a reason to depend on it.

Tests should pin down independence first: with a null-config bitmap among normal ones, the result is not the input map and no value in it is the same object as its source. Further cases are a copy that returns null or throws for the native config but succeeds for ARGB_8888, one that fails for both and is the only key missing, and one bitmap under two keys giving a single copy. A map whose iterator throws after its first entry should give just that entry's copy.

@@ -1,8 +1,8 @@
 /*
- * Prepares network request data. It deep-copies a map of bitmaps, builds the common header map
- * from account, locale, device and stored-token values, and turns an object's own fields into a
- * map by reflection. The header map is rebuilt on each call, so it picks up the current token and
- * locale.
+ * Prepares network request data. It deep-copies a map of bitmaps so that the copy never shares a
+ * bitmap with its source, builds the common header map from account, locale, device and
+ * stored-token values, and turns an object's own fields into a map by reflection. The header map
+ * is rebuilt on each call, so it picks up the current token and locale.
  */
 package com.landarix.basiclib.util;
 
@@ -14,8 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class RequestParamUtils {
     public static final String DEVICE_KEY = "device";
@@ -27,31 +27,62 @@
     public static final String TERMINAL_KEY = "terminal";
     public static final String SYSTEM_TYPE_KEY = "systemType";
 
+    // Used for a bitmap that has no config or cannot be copied in its own one.
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     public static Map<String, Bitmap> copyBitmapMap(Map<String, Bitmap> originalMap) {
+        Map<String, Bitmap> imageList = new HashMap<>();
+        if (originalMap == null || originalMap.isEmpty()) {
+            return imageList;
+        }
+
+        // Pairs each source bitmap with its copy, so a bitmap stored under several keys is copied
+        // once and stays a single bitmap in the result.
+        Map<Bitmap, Bitmap> copiedBitmaps = new IdentityHashMap<>();
         try {
-            if (originalMap == null || originalMap.isEmpty()) {
-                return new HashMap<>();
-            }
-
-            Map<String, Bitmap> imageList = new HashMap<>();
             for (Map.Entry<String, Bitmap> entry : originalMap.entrySet()) {
                 Bitmap bitmap = entry.getValue();
-                // Null and recycled bitmaps are dropped, so the copy can have fewer entries than
-                // the input.
+                // Null and recycled bitmaps are dropped, and so is a bitmap that cannot be copied,
+                // so the copy can have fewer entries than the input.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    Bitmap.Config config = bitmap.getConfig();
-                    boolean isMutable = bitmap.isMutable();
-                    // requireNonNull throws when a bitmap has no config; the catch below then
-                    // returns the original map itself instead of copies.
-                    Bitmap copiedBitmap = bitmap.copy(Objects.requireNonNull(config), isMutable);
+                    Bitmap copiedBitmap = copiedBitmaps.get(bitmap);
+                    if (copiedBitmap == null) {
+                        copiedBitmap = copyBitmap(bitmap);
+                    }
                     if (copiedBitmap != null) {
+                        copiedBitmaps.put(bitmap, copiedBitmap);
                         imageList.put(entry.getKey(), copiedBitmap);
                     }
                 }
             }
             return imageList;
         } catch (Exception e) {
-            return originalMap;
+            // Reading the source map failed partway. Returning it would share its bitmaps with the
+            // caller, so only the entries copied so far are returned.
+            return imageList;
+        }
+    }
+
+    // Copies one bitmap and keeps its mutability. The bitmap's own config is tried first, then
+    // FALLBACK_CONFIG. Returns null when neither works.
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copiedBitmap = null;
+        if (config != null) {
+            copiedBitmap = copyBitmapAs(bitmap, config);
+        }
+        if (copiedBitmap == null && config != FALLBACK_CONFIG) {
+            copiedBitmap = copyBitmapAs(bitmap, FALLBACK_CONFIG);
+        }
+        return copiedBitmap;
+    }
+
+    // Returns null when the copy fails, for example because the bitmap was recycled meanwhile.
+    private static Bitmap copyBitmapAs(Bitmap bitmap, Bitmap.Config config) {
+        try {
+            return bitmap.copy(config, bitmap.isMutable());
+        } catch (Exception e) {
+            return null;
         }
     }
 
